When the user has no friend face, suggested sticker packs on the sticker packs screen can still contain friend stickers, which then have nobody to show as the friend. Those stickers also use up room under the pack size limit, so a suggestion with enough of the user's own stickers can be left out entirely. Local packs already drop friend stickers in this situation.

Suggested packs should follow the same rule: without a friend face, only own-face stickers appear, and only they count toward the limit and the minimum. Local packs, and suggestions made with a friend face, must stay as they are.

`createStickerPacksWithStickersData` builds both kinds of pack in one body, and each kind has its own idea of what to do with a friend sticker when there is no friend face. For a local pack with a null `faceFriend`, every emoji with `isFriendmoji` set is dropped. For a suggested pack, the friend emojis are left out of a count, but they stay in the list that becomes the pack.

The result shows in the mapping step for suggestions. Every friend emoji becomes `StickerData(faceMyself, suggestionStickerPackFaceFriend, it, locale)`, and the comment above it admits that the friend face may be null there. So a friend sticker can reach the screen with no friend in it. How such a sticker is drawn is decided elsewhere, but it is probably either half empty or a failed image, and the local branch clearly treats it as something not to show.

The second problem is the order of the steps. The list is cut to `Constants.STICKER_PACK_MAX_STICKERS` first, and only then are the own emojis counted against `Constants.STICKER_PACK_MIN_STICKERS`. Friend emojis that are about to be ignored can therefore push the user's own emojis past the cut, and the pack is judged on what happens to remain.

Take a suggestion with a null friend face whose emojis are `STICKER_PACK_MAX_STICKERS` friend emojis followed by `STICKER_PACK_MIN_STICKERS` own ones. Today the cut keeps only the friend emojis, `memojis` is 0, and the loop continues without adding the pack, assuming the minimum is above zero. If the friend emojis are filtered out first, exactly `STICKER_PACK_MIN_STICKERS` own emojis remain, the minimum is met, and the pack is shown with them.

Now take a shorter list, still without a friend face: `STICKER_PACK_MIN_STICKERS` own emojis and three friend emojis, with the total below the maximum. Today the own count passes, the total passes, and the pack appears with three stickers more than it should have, each built with a null friend. With the filter in front, the pack appears with just the `STICKER_PACK_MIN_STICKERS` own stickers.

Whether `getMemojisAndFriendmojis` really returns friend emojis when it is given a null friend still has to be checked in the repository. The present code clearly expects it to, because the separate count of non-friend emojis would serve no purpose otherwise. Even if the repository filters some of them already, applying the rule here is harmless and keeps this screen correct by itself.

The smallest fix would be a single `filter` before the cut in the suggestion loop. I don't want to stop there, because the rule would then be written twice in one long function, and having two versions of it is how the two kinds came to differ. I prefer to state the rule once, in `isStickerShown`, and to have both kinds call it. It takes two Booleans, whether the sticker is a friend sticker and whether there is a friend face, so it depends on neither kind of pack.

I also split the function into `resolveSuggestionStickerPacks` and `resolveLocalStickerPacks`. The two kinds differ in legitimate ways: suggestions have a maximum, a minimum and one friend face for all packs, while local packs have ids in JSON, their own `faceFriend` and no size rules. With one function per kind, those differences are easy to see, and the shared rule stands out as the part that must not differ.

Once friend emojis are filtered first, the special case for a null friend face disappears. Without a friend face, the filtered list holds only own emojis, so its size is the own count. One comparison with `STICKER_PACK_MIN_STICKERS` after the cut then covers both situations, and the nested `continue` is no longer needed.

When there is a friend face, nothing is filtered, because `isStickerShown` is true for every sticker. `take(Constants.STICKER_PACK_MAX_STICKERS)` then gives the same leading emojis as the present `subList` call, and a shorter list passes through whole. A list of `STICKER_PACK_MAX_STICKERS + 5` emojis still yields the first `STICKER_PACK_MAX_STICKERS`, in the same order.

Local packs keep their results as well. Unresolved ids are still dropped, friend stickers still need the pack's own `faceFriend`, and a pack left with no stickers is still omitted. I must take care not to bring the cap or the minimum over to this side: a local pack with a single usable sticker is shown today and has to remain so.

`StickerPacksWithStickers` keeps its four parallel lists, because the fragment's `setItems` takes that class. Internally, though, I would rather not fill two `ArrayList`s side by side any longer. A small private `ResolvedStickerPack` holds a pack together with its stickers, and the parallel lists are read from it at the end, so index i in one list always matches index i in the other. That makes the `java.util.ArrayList` import unnecessary, and the class comment about both lists being filled in the same step needs new wording.

The visible effect is limited to users without a friend face: some suggested packs get shorter, and some that were missing appear. What remains to check is whether the details screen and the export of a suggested pack collect their stickers separately. If they do, they probably need the same rule, but that belongs with their own code.

Tests should pin down the two null-friend cases above, checking both that the pack is present and that no friend sticker is in it. A third should use a suggestion with one own emoji fewer than the minimum plus many friend emojis, which must still be left out without a friend face. The rest should guard what stays: a suggestion over the maximum with a friend face, a local pack holding only friend stickers and no friend face, and a mixed input where some packs are skipped, so that any slip in the alignment of the lists shows up.

@@ -2,7 +2,8 @@
  * Builds the data for the sticker packs screen and routes the user's pack actions. In init, four
  * Rx sources (own face, suggested packs, local packs for the current face style, and a
  * sticker-update signal) are combined, and each combination is turned into packs paired with their
- * resolved stickers and posted to LiveData. Every face style change, and every onResume,
+ * resolved stickers and posted to LiveData. In packs of both kinds, a friend sticker is kept only
+ * when there is a friend face to draw it with. Every face style change, and every onResume,
  * re-imports the remote-config packs into the suggestion repository, which feeds that combined
  * stream again. Menu taps and detail requests go out as events on an unlimited channel. Menu
  * results come back through onActivityResult and lead to export, edit or delete. All coroutines
@@ -43,7 +44,6 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.schedulers.Schedulers
-import java.util.ArrayList
 import java.util.Locale
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
@@ -80,13 +80,23 @@
 
   /**
    * The packs list and the stickers list of each kind are parallel, so the stickers at index i
-   * belong to the pack at index i; both are filled in the same step.
+   * belong to the pack at index i. A friend sticker is present only where there is a friend face
+   * to draw it with.
    */
   data class StickerPacksWithStickers(
     val suggestionStickerPacks: List<StickerPackSuggestion>,
     val suggestionStickerPacksStickers: List<List<Sticker>>,
     val localStickerPacks: List<StickerPackLocal>,
     val localStickerPacksStickers: List<List<Sticker>>
+  )
+
+  /**
+   * A pack together with the stickers to show for it, used while the parallel lists of
+   * [StickerPacksWithStickers] are still being worked out.
+   */
+  private class ResolvedStickerPack<T>(
+    val stickerPack: T,
+    val stickers: List<Sticker>
   )
 
   private val context: ApplicationContext = ApplicationContext(context)
@@ -233,53 +243,66 @@
     suggestionStickerPacks: List<StickerPackSuggestion>,
     localStickerPacks: List<StickerPackLocal>
   ): StickerPacksWithStickers {
-    // A null friend face changes the rules below: suggestions must then hold enough own-face
-    // stickers on their own.
+    val resolvedSuggestionStickerPacks = resolveSuggestionStickerPacks(faceMyself, suggestionStickerPacks)
+    val resolvedLocalStickerPacks = resolveLocalStickerPacks(faceMyself, localStickerPacks)
+
+    // Both lists of a kind are read from the same resolved packs, so they stay index-aligned.
+    return StickerPacksWithStickers(
+      suggestionStickerPacks = resolvedSuggestionStickerPacks.map { it.stickerPack },
+      suggestionStickerPacksStickers = resolvedSuggestionStickerPacks.map { it.stickers },
+      localStickerPacks = resolvedLocalStickerPacks.map { it.stickerPack },
+      localStickerPacksStickers = resolvedLocalStickerPacks.map { it.stickers },
+    )
+  }
+
+  /**
+   * Keeps the order of the given packs, caps each one at STICKER_PACK_MAX_STICKERS, and leaves out
+   * those with fewer than STICKER_PACK_MIN_STICKERS stickers to show.
+   */
+  private fun resolveSuggestionStickerPacks(
+    faceMyself: Face,
+    suggestionStickerPacks: List<StickerPackSuggestion>
+  ): List<ResolvedStickerPack<StickerPackSuggestion>> {
+    // All suggested packs share one friend face, which is null when there is none.
     val suggestionStickerPackFaceFriend = repositoryFace.getSuggestionStickerPackFaceFriend()
-
-    val validSuggestionStickerPacks = ArrayList<StickerPackSuggestion>()
-    val validSuggestionStickerPacksStickers = ArrayList<List<Sticker>>()
-
-    for (suggestionStickerPack in suggestionStickerPacks) {
+    val hasFaceFriend = suggestionStickerPackFaceFriend != null
+
+    return suggestionStickerPacks.mapNotNull { suggestionStickerPack ->
       // Emojis are requested for the default locale at the moment of the call.
-      var emojis = repositoryEmojiSuggestions.getMemojisAndFriendmojis(locale, faceMyself, suggestionStickerPackFaceFriend, suggestionStickerPack.suggestion)
-      // Caps the list; with STICKER_PACK_MAX_STICKERS + 5 results, only the first
-      // STICKER_PACK_MAX_STICKERS are kept.
-      if (emojis.size > Constants.STICKER_PACK_MAX_STICKERS) {
-        emojis = emojis.subList(0, Constants.STICKER_PACK_MAX_STICKERS)
-      }
-
-      // Without a friend face, friend emojis do not count toward the minimum. A pack with
-      // STICKER_PACK_MIN_STICKERS - 1 own emojis is skipped, however many friend emojis it has.
-      if (suggestionStickerPackFaceFriend == null) {
-        val memojis = emojis.count { !it.isFriendmoji }
-        if (memojis < Constants.STICKER_PACK_MIN_STICKERS) {
-          continue
-        }
-      }
-
-      // The total after the cap must still reach the minimum, or the pack is left out.
-      if (emojis.size >= Constants.STICKER_PACK_MIN_STICKERS) {
-        validSuggestionStickerPacks.add(suggestionStickerPack)
-
-        // Friend emojis get the friend face, which may be null here; all others get only the
-        // user's own face.
-        val stickers = emojis.map {
-          if (it.isFriendmoji)
-            StickerData(faceMyself, suggestionStickerPackFaceFriend, it, locale)
-          else
-            StickerData(faceMyself, null, it, locale)
-        }
-
-        // Added right after its pack, so the two lists stay index-aligned.
-        validSuggestionStickerPacksStickers.add(stickers)
-      }
-    }
-
-    val validLocalStickerPacks = ArrayList<StickerPackLocal>()
-    val validLocalStickerPacksStickers = ArrayList<List<Sticker>>()
-
-    for (localStickerPack in localStickerPacks) {
+      val emojis = repositoryEmojiSuggestions.getMemojisAndFriendmojis(locale, faceMyself, suggestionStickerPackFaceFriend, suggestionStickerPack.suggestion)
+
+      // The filter comes before the cap, so friend emojis that cannot be shown take no room from
+      // the user's own emojis.
+      val shownEmojis = emojis
+        .filter { isStickerShown(it.isFriendmoji, hasFaceFriend) }
+        .take(Constants.STICKER_PACK_MAX_STICKERS)
+
+      // Without a friend face only own emojis are left here, so this one check covers both cases.
+      if (shownEmojis.size < Constants.STICKER_PACK_MIN_STICKERS) {
+        return@mapNotNull null
+      }
+
+      // Friend emojis get the friend face; all others get only the user's own face.
+      val stickers = shownEmojis.map {
+        if (it.isFriendmoji)
+          StickerData(faceMyself, suggestionStickerPackFaceFriend, it, locale)
+        else
+          StickerData(faceMyself, null, it, locale)
+      }
+
+      ResolvedStickerPack(suggestionStickerPack, stickers)
+    }
+  }
+
+  /**
+   * Keeps the order of the given packs. The user chose these stickers, so there is no cap and no
+   * minimum; only a pack with nothing to show is left out.
+   */
+  private fun resolveLocalStickerPacks(
+    faceMyself: Face,
+    localStickerPacks: List<StickerPackLocal>
+  ): List<ResolvedStickerPack<StickerPackLocal>> {
+    return localStickerPacks.mapNotNull { localStickerPack ->
       // The stickers field holds a JSON array of sticker id strings, and a null parse result is
       // treated as no stickers.
       val stickersListType = Types.newParameterizedType(List::class.java, String::class.java)
@@ -287,31 +310,29 @@
       val stickersIds = stickersAdapter.fromJson(localStickerPack.stickers) ?: emptyList()
 
       // Ids that the emoji repository does not resolve are dropped without notice.
-      var emojis = stickersIds.mapNotNull { stickerId ->
+      val emojis = stickersIds.mapNotNull { stickerId ->
         repositoryEmoji.getStickerWithId(stickerId)
       }
 
-      // A pack with no friend face keeps only own-face stickers.
-      val stickers = emojis.mapNotNull {
-        if (localStickerPack.faceFriend == null && it.isFriendmoji) {
-          return@mapNotNull null
+      // Each local pack brings its own friend face, or none.
+      val hasFaceFriend = localStickerPack.faceFriend != null
+      val stickers = emojis
+        .filter { isStickerShown(it.isFriendmoji, hasFaceFriend) }
+        .map {
+          if (it.isFriendmoji)
+            StickerData(faceMyself, localStickerPack.faceFriend, it, locale)
+          else
+            StickerData(faceMyself, null, it, locale)
         }
-
-        return@mapNotNull if (it.isFriendmoji)
-          StickerData(faceMyself, localStickerPack.faceFriend, it, locale)
-        else
-          StickerData(faceMyself, null, it, locale)
-      }
 
       // A pack whose stickers are all filtered out is not shown; for example, a pack with two
       // friend sticker ids and no friend face is left out.
-      if (stickers.isNotEmpty()) {
-        validLocalStickerPacks.add(localStickerPack)
-        validLocalStickerPacksStickers.add(stickers)
-      }
-    }
-
-    return StickerPacksWithStickers(validSuggestionStickerPacks, validSuggestionStickerPacksStickers, validLocalStickerPacks, validLocalStickerPacksStickers)
+      if (stickers.isEmpty()) {
+        return@mapNotNull null
+      }
+
+      ResolvedStickerPack(localStickerPack, stickers)
+    }
   }
 
   /**
@@ -319,6 +340,14 @@
    */
   private val locale: Locale
     get() = Locale.getDefault()
+
+  /**
+   * The one rule for friend stickers, shared by suggested and local packs: an own-face sticker can
+   * always be shown, and a friend sticker only when there is a friend face to draw it with.
+   */
+  private fun isStickerShown(isFriendmoji: Boolean, hasFaceFriend: Boolean): Boolean {
+    return !isFriendmoji || hasFaceFriend
+  }
 
   /**
    * The constructor is loaded before the event is sent, so whoever handles EditStickerPack finds
